siblings() can quietly return the wrong answer when the hierarchy is inconsistent. If the parent's loaded children do not include the node itself, it returns all but the last of them. A real sibling is dropped, and a parent that lists no children at all, or only some unrelated child, gives an empty result with no complaint. siblings() should return exactly the parent's other children. It should report "Error: Hierarchy Corrupt" whenever the node does not appear exactly once among its parent's children. Browsing code can then trust the result, or learn that the loaded hierarchy is broken.

Today siblings() takes the last ancestor as the parent and asks it for children(). It sizes the result as one less than the parent's child count. It then copies every child that is not `this` until the result is full, and returns as soon as the last slot is filled. The "Hierarchy Corrupt" exception is thrown only when the loop ends with slots still empty. In practice that means `this` appears more than once among the children.

The early return is the cause. The array size assumes `this` is among the children, but nothing checks it. Suppose the parent's children are {a, b, c} and `this` is not one of them. The result has two slots, a and b fill them, and {a, b} comes back. c is silently lost, and the caller never learns that the node's ancestors and its parent's children disagree. The short-circuit for small arrays hides the same problem. Children {} or {a} without `this` give a zero-length result, and the method returns it before looking at the children at all.

I want the method to check membership first and only then build the result. A small private static helper, occurrences, counts by identity how often an element appears in an array. siblings() asks whether `this` occurs exactly once among its parent's children and throws the existing MetaphraseFatalException with the same "Error: Hierarchy Corrupt" text otherwise. Once that holds, the result size of siblings_.length-1 is exact. The copy loop can run to the end with no early return and no length guard. The trailing throw and its comment become meaningless, so they go, and the comment above the sizing is rewritten to state the new rule.

I considered keeping the single pass and tracking whether `this` was seen, throwing after the loop if not. But the early return would have to go anyway, and then a missing `this` would overflow the array mid-copy. Counting first keeps the copy loop trivial and handles both kinds of corruption in one place. Identity comparison matches what the old loop already did with `==`, so nodes are compared the same way as before.

The consistent cases behave exactly as before. With children {a, b, this} the count is 1, the result has length 2, and {a, b} is returned, just as the old loop returned it. With children {this} the count is 1 and an empty array comes back, as before. The root case is untouched: a node with no ancestors still gets an empty array before the parent is consulted. A parent whose children are not loaded still throws the "Children not found" error from children(), because that call is unchanged.

What changes is the inconsistent cases. {a, b, c} without `this` now throws instead of returning {a, b}. {a} without `this` and {} now throw instead of returning an empty array. {a, this, this} still throws, now before anything is copied rather than after the loop. The browsing test that reads "Hip fracture" as the first sibling goes through a consistent parent, so it keeps passing. The hierarchy built while parsing the H list probably always lists each child under its parent, so real data should not hit the new throw. Whether every path that fills children from a query does the same still has to be checked. A stale empty children array on a parent would now surface as an exception.

A test should build a parent whose children are three elements, then ask siblings() of a fourth element that names that parent as its ancestor. It should expect the corruption exception. A second case should cover a parent with an empty children array. A third case should confirm that a node listed once among its parent's three children gets the other two in their original order, so the order guarantee is pinned down as well.

The file's opening comment describes the class's contract for children, so I am adding a sentence there. It says what siblings() returns and when it treats the hierarchy as corrupt, which keeps the documented behaviour in step with the method.

@@ -5,6 +5,8 @@
  * node that partition's only hierarchical element and leaves the partition with no atoms, the
  * reverse of what Atom does. Children are an empty array for a leaf and null for a node whose
  * children are not loaded yet; setChildren fills them in and children() reports them.
+ * siblings() returns the parent's other children in their order, and reports a corrupt hierarchy
+ * when the node does not occur exactly once among its parent's children.
  */
 package COM.Lanrizo.Metaphrase;
 
@@ -133,20 +135,20 @@
   HierarchicalElement[] ancestors = ancestors();
   if(ancestors.length == 0) return new HierarchicalElement[0];
   HierarchicalElement[] siblings_ = ancestors[ancestors.length-1].children();
+  // `this' must occur exactly once among its parent's children; a parent whose children omit or
+  // repeat it means the hierarchy is corrupt.
+  if(occurrences(siblings_, this) != 1)
+  	throw new MetaphraseFatalException("Error: Hierarchy Corrupt");
+
   // The sibling count is the parent's child count minus one. With children {a, b, this}, the array
-  // has length 2, this is skipped, and {a, b} is returned once both slots are filled.
-  HierarchicalElement[] siblings = new HierarchicalElement[siblings_.length > 0 ? siblings_.length-1 : 0];
+  // has length 2, this is skipped, and {a, b} is returned.
+  HierarchicalElement[] siblings = new HierarchicalElement[siblings_.length-1];
   int sIndex = 0;
-  if(siblings.length == 0) return siblings;
-
   for(int i=0; i < siblings_.length; i++) {
   	if(this == siblings_[i]) continue;
   	siblings[sIndex++] = siblings_[i];
-  	if(sIndex==siblings.length) return siblings;
   	}
-
-  // Reached only when fewer than length-1 of the parent's children differ from this node.
-  throw new MetaphraseFatalException("Error: Hierarchy Corrupt");
+  return siblings;
   }
 
 
@@ -158,6 +160,15 @@
 	// hold at least that many entries, and only that many are taken.
 	System.arraycopy(newAncestors, 0, ancestors, 0, ancestors.length);
 	}
+
+
+// Number of times `element' occurs, by identity, in `elements'
+private static	int  occurrences(HierarchicalElement[] elements, HierarchicalElement element)  {
+  int count = 0;
+  for(int i=0; i < elements.length; i++)
+  	if(elements[i] == element) count++;
+  return count;
+  }
 
 
 // Name of element in `hierarchy'
